The bytes of each card command are put together by hand wherever one is sent. READ RECORD is spelled out twice, with the same SFI shift in both places, and SELECT and GET PROCESSING OPTIONS each repeat their own version of header, Lc, data and trailing Le. Working out the PDOL answer is also tangled up with framing the command that carries it. Please bring this down to a single description of how a command is framed and one of how a record is read. This is a pure cleanup: the card must receive exactly the same bytes in the same order, and callers must notice nothing.

The class sends three kinds of command, and the present code frames them in four places. The directory loop and the locator loop each write out a READ RECORD array literal, select fills a ByteArrayOutputStream with a five byte header, the name and a zero, and getProcessingOptions does much the same with a seven byte header. All four finish with their own call to provider.transceive. Nothing is wrong with the bytes; the trouble is that the framing rule has no single home.

The READ RECORD pair is the plainest duplicate. Both literals hold 00, B2, the record number, the SFI shifted left three with 4 in the low bits, and 00. They differ only in where the SFI comes from: the directory loop masks sfi[0] with 0x1F, while the locator loop has sfi as a plain number already. The explanation of P2 stands above the directory loop only, so someone reading the other one meets the same shift with no comment.

SELECT and GET PROCESSING OPTIONS repeat a subtler thing. Each writes CLA, INS, P1, P2 and Lc in one literal, then the data, then Le, and each passes a hand-counted literal size to write, 5 in one and 7 in the other. In the second the count of 7 also covers the 83 tag and its length byte, which are really data and not header. That is why Lc has to be written as pdolData.length + 2, with a comment to justify the 2.

I want one private method, sendCommand, that takes the class byte, the instruction, P1, P2 and the data, and is the only place that knows the order of the parts. On top of it sit select, a new readRecord and getProcessingOptions, each saying only what is particular to its own command. The three instruction bytes become named constants, so a call reads as the command it sends.

I consider sharing only READ RECORD, since that is the literal copy. It would be the smallest step, but it leaves two stream-built commands beside it with the same Lc and Le handling, and the next command someone adds would have three styles to choose from. I also consider a small command class with fields, and that is too much for three private calls that never keep a command after sending it.

The one real decision in sendCommand is how to express a command without data. READ RECORD has no Lc at all: its five bytes are the header and Le. I use null for that and not an empty array, because the two mean different things today. If select is handed an empty name, the present lines send 00 A4 04 00 00 00, six bytes with an explicit Lc of zero. Treating empty as absent would shorten that to five bytes, which is a change on the wire, so an empty array must still write its Lc.

Byte narrowing needs a look as well. The present literals cast with (byte), which keeps the low eight bits. ByteArrayOutputStream.write(int) also keeps only the low eight bits, so passing plain ints gives the same result without casts at the call sites. Record 255 goes out as FF either way. An oversized PDOL answer behaves alike too: with 254 bytes of data the present Lc is 256 cut to 00, and a wrapped array of 256 bytes gives the same 00.

For the directory loop I keep the 0x1F mask and apply it once before the loop. Strictly, shifting left by three and then cutting to a byte drops the same top bits, so a value of 21 hex gives P2 0C with or without the mask. Still, readRecord is easier to trust when its sfi argument really is an SFI, and the mask says which bits of tag 88 count. The loop keeps its range of 1 to 0xFF and its comment about when it stops.

In getProcessingOptions I separate two jobs. Walking the PDOL and producing the values is pure computation that touches no connection, so it becomes a static method, buildPdolData, and the walk itself stays as it stands. What remains of getProcessingOptions wraps the result in tag 83 and sends it. With the tag and its length inside the data, Lc is simply the length of that data and the added 2 vanishes from the header. A null PDOL still yields an empty result, because the stream is created before the null check.

Take a read of record 1 in SFI 1. The present directory line computes ((1 & 0x1F) << 3) | 4, which is 0C, and sends 00 B2 01 0C 00. Under the new lines readRecord(1, 1) passes 0x00, B2, 1, 0C and null data to sendCommand, which writes the four header bytes, skips Lc, and adds the zero. The card gets 00 B2 01 0C 00 again, and the locator loop goes the same way.

Now take a PDOL of 9F 66 04. The walk gives F0 20 40 00. At present the header literal is 80 A8 00 00 06 83 04, followed by those four bytes and 00. After the change the wrapped data is 83 04 F0 20 40 00, six bytes, so sendCommand writes 80 A8 00 00, then 06, then the six, then 00, which is the identical twelve bytes. With no PDOL both ways give 80 A8 00 00 02 83 00 00. Selecting the PPSE name, 14 bytes long, stays at 20 bytes with Lc 0E.

Errors do not move. transceive is called once per command as before, and an IOException from it still passes through every method unchanged, because sendCommand and readRecord declare it and catch nothing. buildPdolData needs no throws clause, since the three-argument write on a ByteArrayOutputStream does not declare a checked exception. Public names and signatures stay put: the app's coroutine builds EmvParser(cardReader, true) and calls readEmvCard(), and it gets what it gets today.

A few comments have to follow the code. The P2 explanation belongs on readRecord, the worked example of the GET PROCESSING OPTIONS bytes belongs on the method that sends them, and the note about Le asking for the whole response belongs on sendCommand. The summary at the top of the file gains a sentence saying where commands are built, next to the one that says where responses are searched and checked.

A test should pin the bytes, not the helpers. A fake Provider that records every command and replies from a script would do, probably with little effort since the parser seems to need only transceive from it. I would check the PPSE select, a GET PROCESSING OPTIONS with 9F66 04 and one with no PDOL, a locator record read, and a contact read where tag 88 is 01 so the directory loop runs. An empty application id deserves its own case, as that is where null and empty data part ways.

@@ -5,7 +5,8 @@
  * readApplication then selects each id in turn, sends GET PROCESSING OPTIONS and reads the records
  * named by the application file locator. extractCard turns the first response holding tag 5A or 57
  * into an EmvCard. Every response is searched by the recursive BER-TLV walker collect, through
- * find and findAll, and checked for status 90 00 by isSuccess.
+ * find and findAll, and checked for status 90 00 by isSuccess. Every command is framed and sent by
+ * sendCommand.
  */
 package com.cynenix.cardnfcreader.parser;
 
@@ -31,6 +32,13 @@
      */
     private static final byte[] PPSE = "2PAY.SYS.DDF01".getBytes();
     private static final byte[] PSE = "1PAY.SYS.DDF01".getBytes();
+
+    /**
+     * Instruction bytes of the three commands sent to the card.
+     */
+    private static final int INS_SELECT = 0xA4;
+    private static final int INS_READ_RECORD = 0xB2;
+    private static final int INS_GET_PROCESSING_OPTIONS = 0xA8;
 
     /**
      * The one connection every command goes through; its IOException is passed up unchanged by
@@ -64,12 +72,11 @@
             // contactless.
             byte[] sfi = find(fci, 0x88);
             if (!contactLess && sfi != null && sfi.length == 1) {
-                // READ RECORD takes the record number in P1, and in P2 the SFI shifted left three
-                // with 4 (read by number) in the low bits, so SFI 1 gives P2 0x0C. The loop stops
-                // at the first response without 90 00 or after record 255.
+                // Only the low five bits of tag 88 are the SFI. The loop stops at the first
+                // response without 90 00 or after record 255.
+                int directorySfi = sfi[0] & 0x1F;
                 for (int record = 1; record <= 0xFF; record++) {
-                    byte[] data = provider.transceive(new byte[] {
-                            0x00, (byte) 0xB2, (byte) record, (byte) (((sfi[0] & 0x1F) << 3) | 4), 0x00 });
+                    byte[] data = readRecord(directorySfi, record);
                     if (!isSuccess(data)) {
                         break;
                     }
@@ -130,8 +137,7 @@
             int first = afl[i + 1] & 0xFF;
             int last = afl[i + 2] & 0xFF;
             for (int record = first; record <= last; record++) {
-                byte[] data = provider.transceive(new byte[] {
-                        0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00 });
+                byte[] data = readRecord(sfi, record);
                 /**
                  * A failed record read is passed over rather than ending the search, so later
                  * records still get a chance.
@@ -148,22 +154,39 @@
     }
 
     /**
-     * SELECT by name: header 00 A4 04 00, Lc set to the name length, the name, then Le 00 to ask
-     * for the whole response.
+     * SELECT by name: header 00 A4 04 00, where P1 04 says that the data is a name.
      */
     private byte[] select(byte[] name) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, (byte) name.length }, 0, 5);
-        out.write(name, 0, name.length);
-        out.write(0x00);
-        return provider.transceive(out.toByteArray());
-    }
-
-    /**
-     * GET PROCESSING OPTIONS with the data the card asks for in its PDOL, filled with zeros except
-     * the terminal transaction qualifiers (9F66), which ask for a contactless EMV read.
+        return sendCommand(0x00, INS_SELECT, 0x04, 0x00, name);
+    }
+
+    /**
+     * READ RECORD takes the record number in P1, and in P2 the SFI shifted left three with 4 (read
+     * by number) in the low bits, so SFI 1 gives P2 0x0C. It carries no data.
+     */
+    private byte[] readRecord(int sfi, int record) throws IOException {
+        return sendCommand(0x00, INS_READ_RECORD, record, (sfi << 3) | 4, null);
+    }
+
+    /**
+     * GET PROCESSING OPTIONS with the answer to the PDOL wrapped in tag 83. A PDOL holding only
+     * 9F66 04 gives the answer F0 20 40 00 and the command 80 A8 00 00 06 83 04 F0 20 40 00 00.
      */
     private byte[] getProcessingOptions(byte[] pdol) throws IOException {
+        byte[] pdolData = buildPdolData(pdol);
+        byte[] wrapped = new byte[pdolData.length + 2];
+        wrapped[0] = (byte) 0x83;
+        wrapped[1] = (byte) pdolData.length;
+        System.arraycopy(pdolData, 0, wrapped, 2, pdolData.length);
+        return sendCommand(0x80, INS_GET_PROCESSING_OPTIONS, 0x00, 0x00, wrapped);
+    }
+
+    /**
+     * Gives the data the card asks for in its PDOL, filled with zeros except the terminal
+     * transaction qualifiers (9F66), which ask for a contactless EMV read. A null PDOL gives an
+     * empty array.
+     */
+    private static byte[] buildPdolData(byte[] pdol) {
         // The PDOL lists only tags and lengths, with no values. Tags here are taken as one or two
         // bytes, and each length is a single byte.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -192,13 +215,25 @@
                 data.write(value, 0, value.length);
             }
         }
-        byte[] pdolData = data.toByteArray();
+        return data.toByteArray();
+    }
+
+    /**
+     * Frames one command and sends it: CLA, INS, P1 and P2, then Lc and the data, then Le 00 to ask
+     * for the whole response. Null data leaves out Lc as well, while an empty array still sends
+     * Lc 00.
+     */
+    private byte[] sendCommand(int cla, int ins, int p1, int p2, byte[] data) throws IOException {
+        // write(int) keeps only the low eight bits, so the values need no cast.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Lc counts the 83 tag and its length byte plus the data. A PDOL holding only 9F66 04
-        // gives data F0 20 40 00, Lc 6 and the command 80 A8 00 00 06 83 04 F0 20 40 00 00.
-        out.write(new byte[] { (byte) 0x80, (byte) 0xA8, 0x00, 0x00, (byte) (pdolData.length + 2), (byte) 0x83,
-                (byte) pdolData.length }, 0, 7);
-        out.write(pdolData, 0, pdolData.length);
+        out.write(cla);
+        out.write(ins);
+        out.write(p1);
+        out.write(p2);
+        if (data != null) {
+            out.write(data.length);
+            out.write(data, 0, data.length);
+        }
         out.write(0x00);
         return provider.transceive(out.toByteArray());
     }
